Building a schema in SchemaRegistry.getSchema spells out the same rules several times. Whether a class is lite is worked out afresh at each decision, the rule that ties extension support to the message syntax is written once for lite and once for full, and so is the failure for a missing full runtime. Both ordinary paths also carry an unsupported-info branch that can never run. Anyone changing a rule has to find every copy. State each rule once and drop the dead branches. Callers must see the same schemas, exceptions and messages as today.

The work on a cache miss rests on three decisions: whether the class is lite, whether bit 2 of info.flags is set, and whether the message syntax allows extension support. The present lines answer the first by calling GeneratedMessageLite.class.isAssignableFrom(messageType) at each point of need: in the support check, inside the flagged branch, and again in the else-if that opens the ordinary lite path. The answer cannot change between those points, so the repetition only makes the branches harder to follow.

The third decision is worse, because it exists in two shapes. The lite path has a conditional expression on InlineHelpers.ordinal(info.getSyntax()) != 1, while the full path has an if/else around the same comparison with a null check nested inside. The comment there even says it is the same rule as the lite path. If the rule gains another case, one copy can be changed and the other missed, and nothing in the compiler would point that out.

The null check on ExtensionSchemas.FULL is duplicated too. Both the flagged full arm and the ordinary full path test it and call Errors.throwIllegalState with "Protobuf runtime is not correctly loaded." That is a property of obtaining the full extension schema, not of either schema kind, so it belongs with the act of obtaining it.

Then there are the two checks of info instanceof MessageInfo. The variable already has that type, so the test can only fail for null. Yet the flag test dereferences info.flags before either ordinary path is reached, so a null info ends in a NullPointerException there and never arrives at Errors.throwUnsupported. Both blocks are unreachable, and the emptyArray local in them is read for nothing. They suggest a failure mode that does not exist, so I drop them. The generatedMessageClass local goes for a similar reason: the support check reads the same static into requiredMessageClass when it needs it.

My approach is to compute a boolean named lite once, before the support check, and let every later branch use it. Two small private static methods hold the shared rules. requireExtensionSchema(lite) returns the lite extension schema, or the full one after checking that it is present. extensionSchemaFor(info, lite) applies the syntax rule and delegates to the first method only when extension support is wanted. The null check thus exists once, and so does the comparison with 1.

I considered splitting the build the other way, into one method for lite and one for full, each handling both schema kinds. It reads well at first, but the flag test and the syntax comparison would then each live in two methods, which is the duplication I am trying to remove. Putting the shared rules in helpers and leaving the choice of schema kind where it is solves the problem with less movement.

In the flagged branch the two arms become nearly identical once the extension schema comes from the helper. Both read info.defaultInstance and both construct the same class. What still differs is the unknown field argument, j.c for lite and j.b for full. Their declared types are different, m and k, and I do not want to assume how those relate, so I keep two constructor calls instead of pushing both values through a common local. The ordinary paths stay as two arms, since each also picks its own new-instance, list and map helpers, and folding them would need a conditional per helper.

Take a lite class whose info.flags is 3. Today 3 & 2 equals 2, so the flagged branch runs, the lite test is made again, and the schema is built from j.c, ExtensionSchemas.LITE and the default instance. With the new lines lite is true, requireExtensionSchema(true) returns ExtensionSchemas.LITE, and the constructor receives the same three values. The syntax is not consulted in either case, which matters: the flagged branch has to call requireExtensionSchema directly and not the syntax-aware method, or a syntax with ordinal 1 would start producing a null extension schema there.

Now take a class that is not lite but passes the support check, with flags 0 and ExtensionSchemas.FULL null. If its syntax ordinal is 0, the present lines enter the nested check and throw the illegal-state error; the new ones reach the same call through extensionSchemaFor and requireExtensionSchema(false). If the ordinal is 1, the present lines set extensionSchema to null and never look at FULL. The new conditional also yields null without calling requireExtensionSchema, so such a message still builds when full extension support is absent. Fetching the extension schema first and discarding it afterwards would break exactly that case, which is why the comparison guards the call.

Order is worth a glance as well. In the flagged full arm the null check comes before info.defaultInstance is read, and I keep it that way. The only visible trace of the move is an extra frame or two in the stack of the illegal-state error; its type and text are untouched. The support check keeps its condition, with the negated class test replaced by !lite.

Nothing changes for callers. SharedExtensionRegistry, for one, takes the registry from SchemaRegistry.INSTANCE, and getSchema keeps its signature. The helpers are private and hold no state, so they add nothing to the class's surface and nothing new for concurrent callers to share. The putIfAbsent step is not involved, because newSchema is still assigned on every path that reaches it.

A test should pin the combinations, not the structure. For lite classes that means flag bit 2 set, then clear with syntax ordinal 1 and with another ordinal, checking the kind of schema and whether extension support is passed. For full classes the same three cases matter, each with ExtensionSchemas.FULL present and missing: missing must fail in the flagged case and for ordinals other than 1, and must not fail for ordinal 1. Arranging a missing full runtime probably needs a separate class path, since that value looks like a static set at load time.

@@ -31,11 +31,13 @@
         Schema schema = (Schema) cache.get(messageType);
         if (schema == null) {
             MultiRoleDelegate messageFactory = factory;
-            Class generatedMessageClass = androidx.datastore.preferences.protobuf.j.a;
+            // Decided once per build; the support check and every choice between lite and full
+            // helpers below rest on it.
+            boolean lite = GeneratedMessageLite.class.isAssignableFrom(messageType);
             // A class passes if it extends GeneratedMessageLite, or if the static class checked
             // below is absent or is one of its supertypes; anything else throws
             // IllegalArgumentException.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            if (!lite) {
                 Class requiredMessageClass = androidx.datastore.preferences.protobuf.j.a;
                 if (requiredMessageClass != null && !requiredMessageClass.isAssignableFrom(messageType)) {
                     Errors.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -47,59 +49,27 @@
             // Flag bit 2 selects the schema built from the info's default instance, paired with
             // lite or full extension support according to the class.
             if ((info.flags & 2) == 2) {
-                if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                    androidx.datastore.preferences.protobuf.m unknownFieldSchema = androidx.datastore.preferences.protobuf.j.c;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.LITE;
-                    androidx.datastore.preferences.protobuf.a_2 defaultInstance = info.defaultInstance;
-                    newSchema = new androidx.datastore.preferences.protobuf.i(unknownFieldSchema, extensionSchema, defaultInstance);
+                // The syntax plays no part here: this kind always needs extension support.
+                ExtensionSchema extensionSchema = requireExtensionSchema(lite);
+                androidx.datastore.preferences.protobuf.a_2 defaultInstance = info.defaultInstance;
+                if (lite) {
+                    newSchema = new androidx.datastore.preferences.protobuf.i(androidx.datastore.preferences.protobuf.j.c, extensionSchema, defaultInstance);
                 } else {
-                    androidx.datastore.preferences.protobuf.k unknownFieldSchema = androidx.datastore.preferences.protobuf.j.b;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-                    // A missing full extension schema throws IllegalStateException instead of
-                    // building.
-                    if (extensionSchema == null) {
-                        Errors.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    androidx.datastore.preferences.protobuf.a_2 defaultInstance = info.defaultInstance;
-                    newSchema = new androidx.datastore.preferences.protobuf.i(unknownFieldSchema, extensionSchema, defaultInstance);
+                    newSchema = new androidx.datastore.preferences.protobuf.i(androidx.datastore.preferences.protobuf.j.b, extensionSchema, defaultInstance);
                 }
-            } else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            } else if (lite) {
                 NewInstanceSchema newInstanceSchema = NewInstanceSchemas.LITE;
                 ListFieldSchema listFieldSchema = ListFieldSchemas.LITE;
                 androidx.datastore.preferences.protobuf.m unknownFieldSchema = androidx.datastore.preferences.protobuf.j.c;
-                // A syntax whose ordinal is 1 gets no extension schema; any other uses the lite
-                // one.
-                ExtensionSchema extensionSchema = InlineHelpers.ordinal(info.getSyntax()) != 1 ? ExtensionSchemas.LITE : null;
+                ExtensionSchema extensionSchema = extensionSchemaFor(info, lite);
                 MapFieldSchema mapFieldSchema = MapFieldSchemas.LITE;
-                if (!(info instanceof MessageInfo)) {
-                    int[] emptyArray = androidx.datastore.preferences.protobuf.h.n;
-                    Errors.throwUnsupported();
-                    return null;
-                }
                 newSchema = androidx.datastore.preferences.protobuf.h.w(info, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
             } else {
                 NewInstanceSchema newInstanceSchema = NewInstanceSchemas.FULL;
                 ListFieldSchema listFieldSchema = ListFieldSchemas.FULL;
                 androidx.datastore.preferences.protobuf.k unknownFieldSchema = androidx.datastore.preferences.protobuf.j.b;
-                ExtensionSchema extensionSchema;
-                // Same rule as the lite path, but the full extension schema must be present or
-                // building fails.
-                if (InlineHelpers.ordinal(info.getSyntax()) != 1) {
-                    extensionSchema = ExtensionSchemas.FULL;
-                    if (extensionSchema == null) {
-                        Errors.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensionSchema = null;
-                }
+                ExtensionSchema extensionSchema = extensionSchemaFor(info, lite);
                 MapFieldSchema mapFieldSchema = MapFieldSchemas.FULL;
-                if (!(info instanceof MessageInfo)) {
-                    int[] emptyArray = androidx.datastore.preferences.protobuf.h.n;
-                    Errors.throwUnsupported();
-                    return null;
-                }
                 newSchema = androidx.datastore.preferences.protobuf.h.w(info, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, mapFieldSchema);
             }
             // If another thread stored a schema first, that one is returned and the one just built
@@ -112,4 +82,28 @@
         }
         return schema;
     }
+
+    /**
+     * Returns the lite or full extension schema. A missing full one throws IllegalStateException
+     * instead of letting the build go on.
+     */
+    private static ExtensionSchema requireExtensionSchema(boolean lite) {
+        if (lite) {
+            return ExtensionSchemas.LITE;
+        }
+        ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
+        if (extensionSchema == null) {
+            Errors.throwIllegalState("Protobuf runtime is not correctly loaded.");
+            return null;
+        }
+        return extensionSchema;
+    }
+
+    /**
+     * A syntax whose ordinal is 1 gets no extension schema, and then a missing full one does not
+     * matter; any other syntax requires the one that matches the class type.
+     */
+    private static ExtensionSchema extensionSchemaFor(MessageInfo info, boolean lite) {
+        return InlineHelpers.ordinal(info.getSyntax()) != 1 ? requireExtensionSchema(lite) : null;
+    }
 }
